On a first run the withdrawal form can open with incomplete province and city data. If the bound card arrives before the lists are stored, its province shows on screen but is never matched to a stored row, so the city picker is not told which province applies. The form can also appear while only the provinces are stored, and if storing the cities fails, retrying never fetches them again. The form should open only when the card info and both lists are available, with the shown province and city matched, and a retry should complete whichever list is missing.

The form depends on two independent loads, the bound card and the province and city lists, and the present code uses the province table as the sign that the lists are ready. checkShowContent reveals the form when the card info is set and findAll(CapitalEntity.class) returns something other than null, and getCity downloads only when that same query returns null. Neither looks at the cities, although the background work stores provinces first and cities second, as two separate insertAll calls.

The first consequence is about ordering. setDefaultContent copies the card's names into the text fields and straight away looks up mCityEntity and mCapitalEntity in the database. On an empty database, when the card wins the race, both lookups find nothing. The lists are stored afterwards and checkShowContent shows the form, but it does not repeat the lookup. With a card bound to 广东 and 深圳, the user sees both names while mCapitalEntity is still null, so the comment's promise that a bound province is ready to pass to the city picker does not hold.

The second consequence is about partial storage. If the provinces go in and the city insert throws, the subscriber gets onError and the retry view appears. Retrying calls getCity again, which now finds provinces and downloads nothing, while the card callback finds card info and provinces and opens the form. That state persists in the database, so every later visit skips the download too. A milder form needs no failure at all: a card that arrives between the two inserts opens the form before the cities exist.

I want one definition of readiness used in every place, so I introduce hasProvinces and hasCities. checkShowContent requires both, and getCity downloads when either is missing. hasProvinces keeps the existing null test. hasCities asks only for the first row, because the city table is the larger one and these checks also run while the screen is opening; there is no reason to load every city just to learn that some exist.

The matching moves into checkShowContent, just before showContent. Repeating the lookup in the list callback as well would work, but it would leave two places to keep in step. At the moment of revealing, both tables are present and setDefaultContent has already filled the fields, whichever load came last. I look up by the text in provinceText and cityText instead of by the card entity, so the entities always agree with what is displayed. That matters if checkShowContent runs again after the user has picked another province: the card's old province must not come back behind the new name. For the 广东 and 深圳 card on an empty database, the card callback now leaves the form covered, and the list callback finds both rows and then shows it.

Downloading again on a half-filled database raises the question of duplicates, since I do not know that insertAll replaces existing rows. The background step therefore inserts each list only if it is missing. With provinces stored and no cities, the present lines send no request; the new ones fetch the lists, leave the provinces alone and insert the cities. Devices already stuck in that state recover the next time the screen opens.

Two limits remain. The checks assume that insertAll stores a list as a whole; it probably runs in a transaction, but that still has to be checked, because a partly written table would count as stored. And if the server ever answered with an empty city list, the form would stay covered, which seems right for a form that cannot be sent without a city.

Tests should cover both arrival orders on an empty database and expect mCapitalEntity and mCityEntity to be set when the form appears. Another should start with provinces only and expect a download that leaves the province count unchanged. A last one should have both lists stored and expect no list request, with the card callback alone opening the form. The comments that describe provinces as the only condition have to change along with the code.

@@ -2,8 +2,9 @@
  * Collects bank-card details, an amount and an SMS code, and posts a withdrawal request. On start
  * a loading view covers the form while two loads run. The bound card is fetched into
  * ApplicationData and copied into the fields, and the province and city lists are downloaded into
- * the local database when none are stored yet. checkShowContent reveals the form once both the
- * card info and the stored provinces exist, so whichever load finishes last shows it; a failure
+ * the local database when either list is missing. checkShowContent reveals the form once the card
+ * info and both stored lists exist, matching the shown province and city to their stored rows
+ * first, so whichever load finishes last shows it; a failure
  * shows a retry view that runs both loads again. Province, city and bank picks arrive through
  * onEventMainThread, and withdrawals checks the fields before sending.
  */
@@ -183,13 +184,32 @@
             }
         });
     }
+    private boolean hasProvinces(){
+        List<CapitalEntity> capitalEntities= DBUtil.getInstance().findAll(CapitalEntity.class);
+        return capitalEntities!=null;
+    }
+    private boolean hasCities(){
+        // One row is enough to know that the cities are stored.
+        CityEntity firstCity= DBUtil.getInstance().findFist(Selector.from(CityEntity.class));
+        return firstCity!=null;
+    }
     private void checkShowContent(){
-        List<CapitalEntity> capitalEntities= DBUtil.getInstance().findAll(CapitalEntity.class);
-        // Content appears only when card info is set and the province table returns a list. This
-        // is called from both the card callback and the city-insert callback, so the later of the
-        // two reveals the form. If provinces were already stored, getCity sends nothing and the
+        // Content appears only when card info is set and both lists are stored. This is called
+        // from both the card callback and the city-insert callback, so the later of the two
+        // reveals the form. If both lists were already stored, getCity sends nothing and the
         // card callback alone reveals it.
-        if(ApplicationData.getInstance().mHaUserCardInfoEntity!=null&&capitalEntities!=null) mLoadingAndRetryManager.showContent();
+        if(ApplicationData.getInstance().mHaUserCardInfoEntity!=null&&hasProvinces()&&hasCities()){
+            matchShownArea();
+            mLoadingAndRetryManager.showContent();
+        }
+    }
+    // Looks up the stored rows whose names equal the shown province and city, so a bound province
+    // is ready to pass to the city picker.
+    private void matchShownArea(){
+        String province=provinceText.getText().toString();
+        String city=cityText.getText().toString();
+        mCapitalEntity= DBUtil.getInstance().findFist(Selector.from(CapitalEntity.class).where("name","=",province));
+        mCityEntity= DBUtil.getInstance().findFist(Selector.from(CityEntity.class).where("name","=",city));
     }
 
     //持卡人信息
@@ -205,11 +225,6 @@
             provinceText.setText(mHaUserCardInfoEntity.getProvince());
             cityText.setText(mHaUserCardInfoEntity.getCity());
             branchnameEdit.setText(mHaUserCardInfoEntity.getSubBranch());
-
-            // Looks up the stored rows whose names equal the card's city and province, so a bound
-            // province is ready to pass to the city picker.
-            mCityEntity= DBUtil.getInstance().findFist(Selector.from(CityEntity.class).where("name","=",mHaUserCardInfoEntity.getCity()));
-            mCapitalEntity= DBUtil.getInstance().findFist(Selector.from(CapitalEntity.class).where("name","=",mHaUserCardInfoEntity.getProvince()));
         }
     }
 
@@ -349,10 +364,9 @@
         }
     }
     private void getCity() {
-        List<CapitalEntity> capitalEntities= DBUtil.getInstance().findAll(CapitalEntity.class);
-        // The lists are downloaded only when the province query returns null; tables already
-        // stored are reused.
-        if(capitalEntities==null){
+        // The lists are downloaded when either of them is missing; if both are stored they are
+        // reused.
+        if(!hasProvinces()||!hasCities()){
             Map<String,String> map=new HashMap<>();
             NetWorkUtils.Init_GetCity(map, new OnHttpObjectCallBack<CityList>(mActivity) {
                 @Override
@@ -364,8 +378,10 @@
                         @Override
                         public void call(Subscriber<? super CityList> subscriber) {
                             try {
-                                DBUtil.getInstance().insertAll(T.getCapital());
-                                DBUtil.getInstance().insertAll(T.getCity());
+                                // A list stored by an earlier attempt is kept, so its rows are not
+                                // inserted twice.
+                                if(!hasProvinces()) DBUtil.getInstance().insertAll(T.getCapital());
+                                if(!hasCities()) DBUtil.getInstance().insertAll(T.getCity());
                                 // onNext is called only when both inserts succeed; on an exception
                                 // onError shows the retry view instead.
                                 subscriber.onNext(T);
